When an amount is too small for a spend-threshold coupon, the user gets no useful hint. The caddie payment shows only "0元" as the saving. The coach, class and goods totals leave the saving text as it was, so an old saving can stay on screen after the price drops.

In both cases, please show how much more must be spent before the coupon applies, to the cent, and never so little that adding it still falls short. Totals, returned amounts, the text shown when a coupon does apply, and other coupon types must stay as they are.

A type 2 coupon takes off a fixed sum once the amount reaches a threshold. What interests me is the other side of that rule. In setTicket the branch without a reduction writes "0元" into tv_sale and keeps the amount as typed. In setCoachAndClassTicket the condition compares price with getDoor_money and has no else at all, so edt_sale is not written when the price is too low. The comment at the top of that method even says so.

Both outcomes hide the one fact the user could act on. "0元" looks the same as a coupon worth nothing, and the untouched view is worse: if a price first reaches the threshold and is then lowered, a second call on the same view leaves "优惠 ¥ " with the old sum beside a total that no longer includes it. The threshold and the amount are both at hand at that moment, so the missing sum can be worked out on the spot.

I want both methods to write that sum where the saving would stand. Each keeps its own look: setTicket uses the compact form ending in 元, and the coach method keeps the spaced ¥ form it already uses for savings. The subtraction belongs in one private helper, because its rounding is easy to get subtly wrong and should not be settled twice. Leaving it to the activities would repeat it in caddie, coach, goods, match and course order code, all of which go through these two methods.

Rounding is the real decision. The DecimalFormat pattern in use here rounds to the nearest cent, which suits a total but not a shortfall. With a threshold of 100 and a price of 99.995 the gap is 0.005, and a nearest-cent format can print 0.00, telling the user that nothing is missing while the coupon stays out of reach. I round up, so the text says 0.01 and paying that much more does cross the line.

Rounding up in turn makes binary noise visible. As plain doubles, 100 minus 80.1 comes out a hair above 19.9, and rounding that up would ask for 19.91. BigDecimal.valueOf works from the decimal text of each double, so the difference is exactly 19.9 and the result is 19.90. For the same reason setTicket should parse the typed text as a double for this purpose and not widen MoneyF, since 80.1 held as a float is slightly under 80.1.

Take a threshold of 100, a special amount of 20 and an amount of 80.1. Today setTicket shows "0元"; afterwards it shows "还差19.90元可用". The coach method today leaves edt_sale with whatever it held; afterwards it reads "还差 ¥ 19.90 可用". The amount to pay stays 80.1 in both, because only the saving view is written. At exactly 100 the coach condition holds, so the text is still "优惠 ¥ 20" when the special amount is stored as "20".

No new kind of input can fail in practice: the typed text is already parsed as a number in that same branch, and the coach condition already converts both price and threshold. A null coupon or an unknown type in the coach method keeps leaving edt_sale alone, since there is no threshold to measure against, and I correct the comment there to separate those cases from the one that now writes. What I still have to check is whether any activity reads the saving view back as a number. The caddie payment passes the right-hand title text for it, which is probably display only, and the returned Double is the proper source for the amount anyway.

Tests should pin the text from both methods at 80.1 against 100, the 99.995 case giving 0.01, and the exact threshold still showing the saving. One more should call the coach method twice on the same view, first above and then below the threshold, and check that the old saving is gone. The returned totals deserve an assertion in each of these.

@@ -1,7 +1,8 @@
 /*
  * Applies a coupon to an amount and writes the saving and the total to pay into the given views. A
  * type 1 coupon takes off a percentage, with a cap on the saving. A type 2 coupon takes off a
- * fixed sum once the amount reaches a threshold. Any other type leaves the amount as it is. Each
+ * fixed sum once the amount reaches a threshold; below it, the view for the saving tells how much
+ * is still missing instead. Any other type leaves the amount as it is. Each
  * total is clamped at zero and rounded to two decimals before it is shown and returned.
  */
 package com.obnotor.golf.util;
@@ -17,9 +18,23 @@
 import com.obnotor.golf.R;
 import com.obnotor.golf.mine.bean.TicketsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TicketMoneyUtil {
+    /**
+     * Returns how much price still lacks to reach door, with two decimals. Only meant for a price
+     * below door. The result is rounded up, not to the nearest cent, so that adding exactly this
+     * sum does reach door: for a door of 100 and a price of 99.995 it is 0.01 and not 0.00.
+     */
+    private static String lackMoney(double price, double door) {
+        // BigDecimal.valueOf works from the decimal text of a double, so 100 less 80.1 is exactly
+        // 19.9. Subtracting the doubles leaves a tiny excess, which rounding up turns into 19.91.
+        BigDecimal lack = BigDecimal.valueOf(door).subtract(BigDecimal.valueOf(price));
+        return lack.setScale(2, RoundingMode.UP).toPlainString();
+    }
+
     /**
      * Types 1 and 2 parse the text of edt_money directly, so it must hold a number for them. Other
      * types treat empty text or a lone dot as 0.
@@ -53,7 +68,11 @@
                 tv_sale.setText((-special) + "元");
                 money = MoneyF - special;
             } else {
-                tv_sale.setText("0元");
+                // Nothing is taken off yet, so the sum still missing is shown in place of a saving.
+                // The text is parsed again as a double because MoneyF is too coarse here: 80.1 as a
+                // float is a little less than 80.1, which would ask for one cent too much.
+                String lack = lackMoney(Double.parseDouble(moneyText), Double.valueOf(ticketsBean.getDoor_money()));
+                tv_sale.setText("还差" + lack + "元可用");
                 money = Float.valueOf(moneyText);
             }
         } else {
@@ -77,7 +96,8 @@
     /*教练课程的优惠券*/
     public static Double setCoachAndClassTicket(Context context, TicketsBean ticketsBean, String price, TextView edt_sale, TextView edt_total, int type) {
         // Starts from the full price. A null coupon, an unknown type, or a type 2 coupon below its
-        // threshold therefore charges the price unchanged and leaves edt_sale untouched.
+        // threshold therefore charges the price unchanged. The coupon below its threshold writes
+        // the sum still missing into edt_sale; the other two cases leave edt_sale untouched.
         double money = 0;
         DecimalFormat df = new DecimalFormat("#0.00");
         money = Double.valueOf(price);
@@ -95,6 +115,10 @@
                     money = Double.valueOf(price) - Double.valueOf(ticketsBean.getSpecial_money());
                     // Shows the special amount string as stored, without reformatting it.
                     edt_sale.setText("优惠 ¥ " + ticketsBean.getSpecial_money());
+                } else {
+                    // Also replaces a saving left over from an earlier call with a higher price.
+                    String lack = lackMoney(Double.valueOf(price), Double.valueOf(ticketsBean.getDoor_money()));
+                    edt_sale.setText("还差 ¥ " + lack + " 可用");
                 }
             }
         }
